When the server rejects the session key, execute clears the session and retries once. That limit is fixed: no request can ask for more retries, or for none. The retry path also repeats the whole error mapping a second time, so any change to how HTTP, server, data or other failures are reported has to be made twice and can drift. Requests should be able to choose how many times a rejected key is retried. The default must stay at exactly one retry, and every failure should be mapped to the callbacks by a single piece of logic.

Today execute takes the manager's lock, fetches a token with getToken, builds an HttpClient and calls performRequest with a snapshot. A BadRC4KeyException from that first attempt clears the session and runs the same three steps again inside a nested try. That nested try has its own copies of the catches for HttpClient.HttpException, ErrorException, DataException and Exception. The outer try has an identical set. So the mapping from exception type to callback exists twice. A second BadRC4KeyException falls into the inner generic catch, which clears the session and calls onException.

This causes two problems. The retry count is part of the control flow: one retry because there is one nested try. A task whose key exchange is known to be flaky cannot ask for more. A task for which a retry makes no sense cannot turn it off. The duplicated catches are the other problem. If one reporting rule changes, for example whether ErrorException clears the session, both copies must change together. Nothing in the structure enforces that.

I want an overridable hook that sits beside getKeyName and getKeyValue, because subclasses already customise the key exchange this way. I will call it getMaxKeyRetries. It returns 1 by default, which keeps the current behaviour for every existing task: the account list, login, pay and key-exchange tasks that extend this class. Values below zero are clamped to zero with Math.max, so a careless override cannot produce a negative budget.

execute becomes a loop around one attempt. A private static helper, attemptOnce, holds the three steps: getToken, new HttpClient, performRequest. It declares throws Exception, as performRequest does, so any checked exception getToken throws still fits. The loop catches BadRC4KeyException first. While the retry counter is below the budget, it increments the counter, clears the session and goes round again. Once the budget is used up, it hands the exception to the reporting helper. Any other Exception goes straight to the reporting helper. A successful attempt returns. The whole loop stays inside synchronized (manager), so retries still hold the lock, and requests sharing a manager still run one at a time.

The reporting helper, report, replaces both catch chains with one instanceof chain in the same order: HttpException, then ErrorException, then DataException, then everything else. Keeping that order matters. If one of these types extended another, the original catch order would already have to place the subtype before its supertype to compile, so the same order in instanceof tests gives the same result. Each branch does exactly what the matching catch did. HTTP failures clear the session and call onError with "http", e.code and e.msg. Server errors call onError with "server", e.errorcode and e.description without clearing. Data errors clear and call onError with "data". Everything else clears and calls onException. A BadRC4KeyException that outlives its retries matches none of the specific types, so it ends in the last branch: the session is cleared and onException receives it. That is what happens today on the second rejection.

I considered keeping the nested structure and only letting the inner block recurse, or calling execute again from the catch. Recursion would re-enter synchronized on the same manager. That works because monitors are reentrant, but it makes the depth of the call stack depend on the retry count. It also keeps the duplicated catches. A plain loop with a counter is simpler to read and leaves one place to change reporting.

Worked examples, with the default hook. A request whose first and second attempts both throw BadRC4KeyException gives, under the present lines, clearSession, a second attempt, then clearSession and onException with that exception. Under the new lines the counter goes from 0 to 1 after the first failure, with a clearSession. The second failure sees 1 >= 1, so report runs clearSession and onException. The sequence is identical. A subclass that overrides getMaxKeyRetries to return 3 gets up to four attempts under the new lines. Each of the first three rejections clears the session before retrying, and the fourth is reported through onException. Today the same subclass would have no way to change anything and would stop after two attempts. A subclass returning 0 sees its first rejection reported immediately: one clearSession, then onException.

Some things should stay the same and I should confirm they do. RuntimeExceptions from getToken or performRequest were caught by the generic catch before. They are still caught by the loop's Exception catch and reported through onException after a clear. Throwables that are not Exceptions escaped before and still escape. Callbacks still run while the lock is held, exactly as before, because report is called from inside the synchronized block. executeAsync needs no change, since it delegates to execute with the default manager.

The class comment describes the lock as held "for the whole attempt". That becomes misleading once there can be several attempts, so I am rewording it to say that the lock covers every attempt, retries included, and to name the retry count as something subclasses may override. The javadoc on execute says "exactly one retry" and "If the retry throws it again". It is rewritten to describe a budget taken from getMaxKeyRetries, with the last rejection reported like any other exception.

A test should pin down the default sequence: two rejections give two clearSession calls and one onException. A subclass with a budget of zero should see a single attempt. A larger budget should attempt budget plus one times before reporting. A success on a later attempt should invoke no callback at all. The other exception kinds should still reach the same callback with the same type string, and ErrorException should leave the session untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one authenticated request under a token fetched from a SessionManager and maps every
  * exception onto the subclass callbacks. Subclasses supply performRequest, onError and
- * onException, and may override the key name and value used to get the token. execute holds the
- * manager's lock for the whole attempt, so requests sharing a manager run one at a time.
+ * onException, and may override the key name and value used to get the token as well as the
+ * number of retries after a rejected key. execute holds the manager's lock for every attempt,
+ * retries included, so requests sharing a manager run one at a time.
  * executeAsync does the same on a new thread.
  */
 package com.tortatix.dota2app.authx;
@@ -15,6 +16,14 @@
 
     protected String getKeyValue() {
         return ApiConfig.SIGN_KEY;
+    }
+
+    /**
+     * How many times execute clears the session and tries again after a BadRC4KeyException.
+     * Negative values count as zero.
+     */
+    protected int getMaxKeyRetries() {
+        return 1;
     }
 
     protected abstract void performRequest(final HttpClient client, final SessionManager.Snapshot snapshot) throws Exception;
@@ -30,53 +39,61 @@
         }
     }
 
+    private static void attemptOnce(final AutoKeyExchangeRun run, final SessionManager manager) throws Exception {
+        String token = manager.getToken(run.getKeyName(), run.getKeyValue());
+        final HttpClient client = new HttpClient(token);
+        run.performRequest(client, manager.snapshot());
+    }
+
+    private static void report(final AutoKeyExchangeRun run, final SessionManager manager, final Exception ex) {
+        if (ex instanceof HttpClient.HttpException) {
+            final HttpClient.HttpException e = (HttpClient.HttpException) ex;
+            manager.clearSession();
+            run.onError("http", e.code, e.msg);
+        } else if (ex instanceof ErrorException) {
+            final ErrorException e = (ErrorException) ex;
+            run.onError("server", e.errorcode, e.description);
+        } else if (ex instanceof DataException) {
+            final DataException e = (DataException) ex;
+            manager.clearSession();
+            run.onError("data", e.errorcode, e.description);
+        } else {
+            manager.clearSession();
+            run.onException(ex);
+        }
+    }
+
     public static void execute(final AutoKeyExchangeRun run) {
 
         execute(run, SessionManager.getInstance());
     }
 
     /**
-     * A BadRC4KeyException triggers exactly one retry after clearing the session. If the retry
-     * throws it again, it lands in the generic Exception catch, which clears the session and calls
-     * onException. HTTP, data and other failures clear the session before reporting, while a
-     * server ErrorException is reported without clearing it.
+     * A BadRC4KeyException clears the session and triggers a retry, up to getMaxKeyRetries()
+     * times. If the last attempt throws it again, it is reported like any other exception: the
+     * session is cleared and onException is called. HTTP, data and other failures clear the
+     * session before reporting, while a server ErrorException is reported without clearing it.
      */
     public static void execute(final AutoKeyExchangeRun run, final SessionManager manager) {
 
         synchronized (manager) {
-            try {
-                String token = manager.getToken(run.getKeyName(), run.getKeyValue());
-                final HttpClient client = new HttpClient(token);
-                run.performRequest(client, manager.snapshot());
-            } catch (final BadRC4KeyException ex) {
-                manager.clearSession();
+            final int retries = Math.max(0, run.getMaxKeyRetries());
+            int attempt = 0;
+            while (true) {
                 try {
-                    String token = manager.getToken(run.getKeyName(), run.getKeyValue());
-                    final HttpClient client = new HttpClient(token);
-                    run.performRequest(client, manager.snapshot());
-                } catch (final HttpClient.HttpException e) {
+                    attemptOnce(run, manager);
+                    return;
+                } catch (final BadRC4KeyException ex) {
+                    if (attempt >= retries) {
+                        report(run, manager, ex);
+                        return;
+                    }
+                    attempt++;
                     manager.clearSession();
-                    run.onError("http", e.code, e.msg);
-                } catch (final ErrorException e) {
-                    run.onError("server", e.errorcode, e.description);
-                } catch (final DataException e) {
-                    manager.clearSession();
-                    run.onError("data", e.errorcode, e.description);
                 } catch (final Exception e) {
-                    manager.clearSession();
-                    run.onException(e);
+                    report(run, manager, e);
+                    return;
                 }
-            } catch (final HttpClient.HttpException e) {
-                manager.clearSession();
-                run.onError("http", e.code, e.msg);
-            } catch (final ErrorException e) {
-                run.onError("server", e.errorcode, e.description);
-            } catch (final DataException e) {
-                manager.clearSession();
-                run.onError("data", e.errorcode, e.description);
-            } catch (final Exception e) {
-                manager.clearSession();
-                run.onException(e);
             }
         }
     }
